The desktop placement helpers repeat the same small pieces of logic again and again. Copying a screen, cellX and cellY triple onto an item is written out by hand in four places. The choice between handing items to the launcher callback and storing them through the data helper appears four times. The one-screen shift is coded both for lists and for single items. Each copy has to be kept in step by hand, and the copies already drift, for example a redundant null test in one branch. Please consolidate this logic without changing where items end up, what is stored or what is returned.

The placement code in this class does three small jobs many times over. It copies a position array onto an item, where index 0 is the screen, 1 is cellX and 2 is cellY. It pushes items at or after currentScreen up by one screen. It decides whether the result goes to the callback's itemIds or to one of the LauncherDataHelper write methods. updateItemsInDesktop, updateFolders2, saveTempFolders2 and createFolder spell the cell copy and the hand-off out inline between them, and shiftPositions and shiftIfOccupied each spell out the shift. A reader has to check every copy to be sure they agree, and the next change to any of the three rules would have to be made in every copy.

The cell copy is the plainest case. updateItemsInDesktop writes item.screen, item.cellX and item.cellY from current. updateFolders2 writes them from pos. saveTempFolders2 writes them from apkPos for each child. createFolder writes info.screen, info.cellX and info.cellY from pos. All four read the array in the same order. I want one private static helper that takes an ItemInfo and an int array and does those three assignments. AppShortcut and FolderInfo are both handled as ItemInfo elsewhere in the class, since shiftPositions already casts folders to ItemInfo and isInCurrentScreen accepts shortcuts. So the one parameter type covers every caller.

The launcher hand-off is the second repeated piece. Each write path has an if on isFromLauncher, with a dataManager call in one branch and callback.itemIds.addAll in the other. updateItemsInDesktop has it twice, and updateFolders2 and saveTempFolders2 have it once each. Only the dataManager method differs: updateCellsBatch, insertItems, or saveFoldersAndContents. So I factor out only the part that is the same. A helper adds the list to the callback in launcher mode and returns true. Otherwise it returns false, and each caller keeps its own write in an if on the negated result. I choose this over passing a mode flag or an int that selects the dataManager method, because each call site should still name the write it performs.

I considered using addAllToDesktop, which the class already has, for the launcher branch. It checks callback for null and quietly does nothing when it is missing. The current write paths do not do that. They rely on the callback being present in launcher mode, as the comment in updateItemsInDesktop says, and a missing callback fails loudly. Using addAllToDesktop would hide that failure, so the new helper dereferences callback the same way the inline code did. The comment about the callback moves into the helper, where it now applies to all four callers.

The screen shift is the third piece. shiftPositions loops over a list and repeats the body of shiftIfOccupied: the check screen >= currentScreen, the increment and the flag. The list form can call the single-item form for each element and combine the results. One pitfall needs care here. If I wrote shifted = shifted || shiftIfOccupied(...), the short-circuit would stop shifting items once the first one had moved. That would be a real behaviour change. I use a plain if on the call's result instead, so every item is visited and shifted. The javadoc on shiftIfOccupied already calls it the single-item form of shiftPositions, so it stays correct.

updateItemsInDesktop also has a small drift. The first store block checks newItems.isEmpty() and also items != null, while the second checks only addedItems.isEmpty(). Both lists are filled only inside the items != null branch, so a non-empty newItems already means items was given. The extra test can never change the outcome. I drop it and leave a short comment saying why the emptiness check is enough, so the two blocks read the same.

Here is a concrete case that should come out identical. Take updateItemsInDesktop with currentScreen 1, position {2,3,1}, and one item whose itemId is 5, in a non-launcher run. Today the item gets screen 2, cellX 3, cellY 1. It lands in newItems because its id is positive. shiftPositions raises its screen to 3, updateCellsBatch stores it, and {2,3,1} is returned. With the helpers, setCell stores the same three values and the shift still makes the screen 3. handToLauncher returns false, so updateCellsBatch runs, and the return value is still {2,3,1}. If the run came from the launcher, the item is appended to callback.itemIds instead, as before.

A second case checks the shift. Take shiftPositions over items on screens 0, 1 and 3 with currentScreen 1. Today this gives 0, 2 and 4 and returns true. After the change the loop calls shiftIfOccupied three times. The first call returns false and leaves the item alone. The other two increment and return true. So the screens are again 0, 2 and 4 and the result is true. saveTempFolders2 depends on that boolean to take one off the last folder's screen in its result. Since the flag still means "any item moved", that adjustment behaves exactly as it did.

In saveTempFolders2 I keep the child loop in its current shape. It still calls folder.addItem before assigning the cell, and only the three assignments become a setCell call. I do not move the layout into a shared child-layout routine that runs after all children are added. FolderInfo.addItem may look at the item or keep its own ordering, and I do not want to change what it sees at the moment it is called. Folding the layout into a helper that relies on folder.items would need that checked first. updateFolders2 likewise keeps its own loop with nextCellInRow and just uses setCell.

Nothing outside the class needs to change. The new helpers are private, and updateItemsInDesktop, updateFolders2, saveTempFolders2 and shiftPositions keep their names, signatures, return values and log texts. GridLayoutLoader and WorkspaceLoader probably call only the protected and package-level methods named in their own code, none of whose contracts move. WorkspaceLoader declares its own private shiftPositions(List) returning void. Both methods are private, so they do not interact, and that stays true.

Tests should pin down that behaviour is unchanged. For updateItemsInDesktop, cover a mix of ids above and below zero with currentScreen set so some items shift. Assert that the right lists reach updateCellsBatch and insertItems with shifted screens, and that the returned position is the unshifted cell of the last item. In launcher mode, assert that both lists end up in callback.itemIds in the same order as before. For saveTempFolders2, cover a folder set where some screens shift and some do not, and check that the returned screen is reduced by one only when any folder moved. For shiftPositions, cover a list where the first item moves and later ones also move, to guard against the short-circuit mistake.

Edge cases stay as they are. A null or empty items list still returns the input position untouched, because neither store block runs. An empty folder list still makes saveTempFolders2 return null. A launcher-mode run without a callback still fails on the first hand-off, as it does now.

@@ -329,9 +329,7 @@
 				// -100 marks a desktop item here; createFolder uses the same container for
 				// folders.
 				item.container = -100;
-				item.screen = current[0];
-				item.cellX = current[1];
-				item.cellY = current[2];
+				setCell(item, current);
 
 				// the returned position is the cell of the last placed item
 				position = new int[current.length];
@@ -349,18 +347,16 @@
 		}
 
 		updateTime = System.currentTimeMillis();
-		if (!newItems.isEmpty() && items != null) {
+		// newItems can only be non-empty when items was given.
+		if (!newItems.isEmpty()) {
 			// The screen shift happens after the cells were chosen, so it changes only what gets
 			// stored or handed to the callback.
 			shiftPositions(newItems);
 
 			traceDetail(dumpItems(newItems, "======================update items======================"));
 
-			if (!isFromLauncher) {
+			if (!handToLauncher(newItems)) {
 				dataManager.updateCellsBatch(newItems);
-			} else {
-				// In launcher mode callback must be non-null here.
-				callback.itemIds.addAll(newItems);
 			}
 		}
 
@@ -369,10 +365,8 @@
 
 			traceDetail(dumpItems(addedItems, "======================insertInfos items======================"));
 
-			if (!isFromLauncher) {
+			if (!handToLauncher(addedItems)) {
 				dataManager.insertItems(addedItems);
-			} else {
-				callback.itemIds.addAll(addedItems);
 			}
 		}
 
@@ -388,13 +382,34 @@
 	private boolean shiftPositions(List items) {
 		boolean shifted = false;
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			ItemInfo itemInfo = (ItemInfo) iterator.next();
-			if (itemInfo.screen >= currentScreen) {
-				itemInfo.screen++;
+			// Every item is shifted; the flag only collects whether any of them moved.
+			if (shiftIfOccupied((ItemInfo) iterator.next())) {
 				shifted = true;
 			}
 		}
 		return shifted;
+	}
+
+	/**
+	 * Copies a position onto the item: pos holds the screen, cellX and cellY in that order.
+	 */
+	private static void setCell(ItemInfo item, int[] pos) {
+		item.screen = pos[0];
+		item.cellX = pos[1];
+		item.cellY = pos[2];
+	}
+
+	/**
+	 * In launcher mode appends the items to the callback's itemIds and returns true; otherwise
+	 * returns false and leaves storing them to the caller.
+	 */
+	private boolean handToLauncher(List items) {
+		if (!isFromLauncher) {
+			return false;
+		}
+		// In launcher mode callback must be non-null here.
+		callback.itemIds.addAll(items);
+		return true;
 	}
 
 	protected static String dumpItems(List items, String infoString) {
@@ -484,9 +499,7 @@
 			int[] pos = {0, 0, 0};
 			for (Iterator iterator = folder.items.iterator(); iterator.hasNext();) {
 				AppShortcut item = (AppShortcut) iterator.next();
-				item.screen = pos[0];
-				item.cellX = pos[1];
-				item.cellY = pos[2];
+				setCell(item, pos);
 				pos = CellLayoutUtils.nextCellInRow(pos);
 			}
 		}
@@ -495,10 +508,8 @@
 
         traceDetail( dumpFolders( folders ) );
 
-		if (!isFromLauncher) {
+		if (!handToLauncher(folders)) {
 			dataManager.saveFoldersAndContents(folders);
-		} else {
-			callback.itemIds.addAll(folders);
 		}
 
         QRomLog.e( "DesktopArrangeManager", "addFolder:" + ( System.currentTimeMillis() - updateTime ) + " ms");
@@ -529,9 +540,7 @@
 					AppShortcut item = (AppShortcut) iterator.next();
 
 					folder.addItem(item);
-					item.screen = apkPos[0];
-					item.cellX = apkPos[1];
-					item.cellY = apkPos[2];
+					setCell(item, apkPos);
 					apkPos = CellLayoutUtils.nextCellInRow(apkPos);
 				}
 				// Folders with an empty title get no entry in folderByTitle.
@@ -551,10 +560,8 @@
 
 			traceDetail(dumpFolders(addedFolders));
 
-			if (!isFromLauncher) {
+			if (!handToLauncher(addedFolders)) {
 				dataManager.saveFoldersAndContents(addedFolders);
-			} else {
-				callback.itemIds.addAll(addedFolders);
 			}
 
             QRomLog.e( "DesktopArrangeManager", "addFolder:" + ( System.currentTimeMillis() - updateTime ) + " ms");
@@ -590,9 +597,7 @@
 		info.container = -100;
 		info.title = uniqueTitle(title);
 		info.innerTitle = innerTitle;
-		info.screen = pos[0];
-		info.cellX = pos[1];
-		info.cellY = pos[2];
+		setCell(info, pos);
 		info.spanX = 1;
 		info.spanY = 1;
 		return info;
